The language dialog keeps its list of languages in two places: one matches the saved code to a radio button when the dialog opens, the other turns a picked button back into a code. Supporting another language means updating both, and forgetting one gives a button that works but is never shown as selected, or the reverse. View lookups also go through a cache that never saves a lookup. Make each language something that is stated once, and drop machinery the dialog does not need. What users see and what is saved must stay the same.

The dialog has one small piece of knowledge at its core: which radio button stands for which language code. Today that knowledge is written twice, in opposite directions. In onViewCreated five separate if blocks compare the saved code with "en", "es", "ar", "hi" and "fr" and check the matching button. In onCheckedChange five more if statements compare the checked id with the same five buttons and pass the same five codes to changeLanguage.

Nothing ties the two lists together. If someone adds a sixth button and extends only onCheckedChange, picking it works, but the next time the dialog opens no button is selected, because the saved code matches none of the blocks in onViewCreated. If they extend only onViewCreated, the button can be pre-checked but picking it does nothing. Both mistakes compile and neither one throws, so they are easy to miss in review.

The second awkwardness is findCachedView and the viewCache map behind it. The map exists so that repeated lookups skip findViewById, but there are no repeated lookups. onViewCreated asks for at most one radio button out of the five, then for radioGroup, then for okBtn, each of them once. The map is emptied in onDestroyView, so a recreated view starts from nothing again. Every call therefore ends in findViewById, and the cache only adds a field, a lifecycle override and a dense generic helper to read.

For the languages I want a single table in the companion object, LANGUAGE_BY_BUTTON, that maps each button id to its code. onCheckedChange can index it directly, since the id is what it receives. onViewCreated needs the opposite direction, and for five entries a firstOrNull over the entries that compares the value is plain enough. A second, inverted map would bring back a little of the duplication I am trying to get rid of, for no gain at this size.

I considered a when expression in each direction instead. It would shorten the code, but the two lists would still be independent, which is the actual problem. An enum with a button id and a code per constant would also work, yet it introduces a new type with names for the languages that nothing else in the dialog would use. The map says the same thing with less, and it can stay private because only this class needs it.

Take a saved code of "ar". Under the present lines all five comparisons run, only the third is true, and arabicRd gets checked. Under the new lines firstOrNull stops at the third entry, whose key is R.id.arabicRd, and that same button gets checked. The listener is still attached after this step, so the comment explaining why the first check must not reach changeLanguage stays correct and stays where it is.

Now the other direction. When the group reports R.id.frenchRd, the present code falls through four false conditions and calls changeLanguage("fr"). With the table, the lookup for that id returns "fr" and the same call follows. When it reports -1, which RadioGroup uses when nothing is checked, none of the present conditions hold and nothing happens; with the table the lookup gives null and the function returns early, which is the same result.

The null and unknown cases on opening need the same care. language is null when there is no language store, and the comment above that line promises that no button is pre-checked then. No value in the table is null, so firstOrNull finds no entry and nothing is checked. A saved code outside the table, say "de", also matches nothing today and matches nothing afterwards. I do not want to start falling back to English there, since that would be a change in behaviour.

The order of entries does not influence the outcome, because each code appears once and each id is distinct, so at most one entry can match in either direction. I still keep the order of the present if blocks, English through French, so the table reads the way the old lists did. The codes themselves must not change, since they are what gets saved, and I say so in the comment on the table because it is the obvious spot for a well-meant tidy-up later.

With the cache gone, onViewCreated can call findViewById on the view it is handed. That is the same hierarchy the helper reaches through the fragment's view property, because the fragment sets that before this callback runs. A missing id fails as it does now: the helper ends in a non-null assertion, and calling a member on the null result of findViewById also throws a NullPointerException. Hiding that failure behind a safe call would only make a broken layout harder to notice.

The onDestroyView override does nothing beyond calling super and clearing the map, so it has no reason to exist once the map is gone; the inherited method runs instead. The comment at the top of the file also describes the per-view cache and how onDestroyView empties it. That would become false, so it has to describe the table of buttons and codes instead, while the part about onStart sizing the window remains.

changeLanguage returns a Boolean that is always true, and the comment on onCheckedChange has to explain that the result is ignored. Since that function is being rewritten around the table anyway, I would rather let changeLanguage return nothing and drop the explanation than carry it over. It is private, so nobody outside the class can depend on the value. The intent it relaunches with is never reassigned, so it can be a val; the sequence of finish and then startActivity stays as it is.

For the rest of the program nothing should be noticeable. The fragment is created with an empty constructor in ProfileFragment and TabbedMain, and HistoryRateClickListener casts its target back to LanguageDialog; all of that keeps working because the class, its constructor and the arguments passed for okBtn are untouched. DEFAULT_STYLE stays public in the companion object, next to the new private table. No new import is needed, since mapOf and firstOrNull are in the standard library.

A test should pin the pairing from both sides. For each of the five codes, opening the dialog with that code saved should leave exactly the matching button checked, and opening it should not relaunch the activity. For each button, picking it should save the matching code. Two negative cases are worth having as well: an unknown saved code leaves every button unchecked, and clearing the group leaves the saved code alone. Together they would catch an entry in the table that pairs a button with the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of language radio buttons, pre-checks the one matching the code saved under
  * "language_key", and when a new one is picked saves that code, applies it through
- * App.languageStore and restarts the host activity. onViewCreated wires up the views through a
- * per-view cache that onDestroyView empties, and onStart sizes the dialog window.
+ * App.languageStore and restarts the host activity. LANGUAGE_BY_BUTTON pairs each button with its
+ * code for both directions, onViewCreated wires up the views, and onStart sizes the dialog
+ * window.
  */
 package app.dialog
 
@@ -28,54 +29,24 @@
 
 class LanguageDialog : DialogFragment() {
 
-    /**
-     * Holds views by resource id so repeated lookups skip findViewById; it belongs to one view
-     * hierarchy and is cleared in onDestroyView so a recreated view never gets stale entries.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to "en" when nothing is stored. If there is no language store, no button is
         // pre-checked.
         val language = App.languageStore?.preferences?.getString("language_key", "en")
-        if (language == "en") {
-            findCachedView<RadioButton>(R.id.englishRd).isChecked=true
-        }
-        if (language == "es") {
-            findCachedView<RadioButton>(R.id.spanishRd).isChecked=true
-        }
-        if (language == "ar") {
-            findCachedView<RadioButton>(R.id.arabicRd).isChecked=true
-        }
-        if (language == "hi") {
-            findCachedView<RadioButton>(R.id.hindiRd).isChecked=true
-        }
-        if (language == "fr") {
-            findCachedView<RadioButton>(R.id.frenchRd).isChecked=true
+        val savedEntry = LANGUAGE_BY_BUTTON.entries.firstOrNull { it.value == language }
+        if (savedEntry != null) {
+            view.findViewById<RadioButton>(savedEntry.key).isChecked = true
         }
         // The listener is attached only after the saved language is pre-checked, so that first
         // check does not call changeLanguage and relaunch the activity.
-        findCachedView<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this::onCheckedChange)
+        view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this::onCheckedChange)
 
-        findCachedView<AppCompatButton>(R.id.okBtn).setOnClickListener(HistoryRateClickListener(this, 2))
+        view.findViewById<AppCompatButton>(R.id.okBtn).setOnClickListener(HistoryRateClickListener(this, 2))
     }
 
-    /**
-     * Returns the cached view when it has type T, otherwise looks it up in the current view and
-     * caches it; throws if there is no view yet or the id is not found.
-     */
-    private inline fun <reified T : View> findCachedView(id: Int): T {
-        return (viewCache[id] as? T ?: view?.findViewById<T>(id)?.also { viewCache[id] = it })!!
-    }
-
-    private fun changeLanguage(lang: String): Boolean {
+    private fun changeLanguage(lang: String) {
         val store = App.languageStore
         if (store != null) {
             val context = requireContext()
@@ -91,10 +62,9 @@
         }
         // Relaunching with the same intent rebuilds the screen under the new locale.
         val activity = requireActivity()
-        var intent= activity.intent
+        val intent = activity.intent
         activity.finish()
         activity.startActivity(intent)
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,24 +97,12 @@
     }
 
     /**
-     * Maps the checked button to its language code; any other id changes nothing. The Boolean
-     * returned by changeLanguage is ignored.
+     * Switches to the language of the checked button; an id that stands for no language, such as
+     * the -1 of a cleared group, changes nothing.
      */
-    private fun onCheckedChange(group: RadioGroup, id: Int): Unit {
-        if (id == R.id.englishRd)
-            changeLanguage("en")
-
-        if (id == R.id.spanishRd)
-            changeLanguage("es")
-
-        if (id == R.id.arabicRd)
-            changeLanguage("ar")
-
-        if (id == R.id.hindiRd)
-            changeLanguage("hi")
-
-        if (id == R.id.frenchRd)
-            changeLanguage("fr")
+    private fun onCheckedChange(group: RadioGroup, id: Int) {
+        val lang = LANGUAGE_BY_BUTTON[id] ?: return
+        changeLanguage(lang)
     }
 
     override fun onStart() {
@@ -167,5 +125,18 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = DialogFragment.STYLE_NORMAL
+
+        /**
+         * Each radio button id with the language code it stands for, used both to pre-check the
+         * saved language and to apply a picked one. The codes are what gets saved, so existing
+         * ones must not change.
+         */
+        private val LANGUAGE_BY_BUTTON = mapOf(
+            R.id.englishRd to "en",
+            R.id.spanishRd to "es",
+            R.id.arabicRd to "ar",
+            R.id.hindiRd to "hi",
+            R.id.frenchRd to "fr"
+        )
     }
 }
